The tutorial's content is spread over separate places that must agree by position. The top buttons are one list, the pager pages are another, and the rule for hiding the native ad depends only on whether the page index is odd. Adding, removing or reordering a step means keeping both lists aligned by hand, and it silently changes which pages hide the ad. Please make each tutorial step a single definition covering its button, its page and its ad behaviour. Users must see the same four steps, in the same order, with the ad hidden on the second and fourth.

Today getTopButtons returns a literal list of four TutorialButton objects, and getTutorialPages returns a separate literal list of four TutorialPagerFragment instances. Nothing connects the two except position: tutorial_main_step_3 with main_menu3 belongs to tutorial_desc_3 with pager3 only because both are third in their lists. A third piece of knowledge sits in onViewPagerPageSelected, which calls hideNativeAd when position % 2 == 1. That rule is really a statement about the second and fourth pages, but it is written as arithmetic on an index.

The weakness shows as soon as somebody edits the tutorial. Suppose a new page goes in between the first and the second. The page with tutorial_desc_2 moves from position 1 to position 2, so selecting it no longer hides the ad, while the new page at position 1 does hide it, whether or not anyone wanted that. If the matching button is forgotten, the lists have five pages and four buttons, and the compiler has no reason to complain. How the base class reacts to such a mismatch would have to be checked, but it is probably not graceful.

I want one ordered list in which each entry describes a whole step. A small private class, TutorialStep, holds the button's text and icon, the page's text and image, and a hidesNativeAd flag. It also knows how to build its TutorialButton and its page Fragment. Both overrides then become a map over the same STEPS list, so their sizes and order cannot drift apart, and moving an entry moves its ad behaviour with it.

A lighter alternative is to leave the two lists alone and replace the modulo with a set of positions such as 1 and 3. That names the pages more directly, but it adds yet another structure tied to the others by index, so the main problem stays. I also considered storing ready-made fragments in the list, but getTutorialPages creates new fragments on each call today, and sharing instances between activity instances would be wrong. The steps therefore hold only resource ids and a Boolean, and toPage calls TutorialPagerFragment.newInstance each time.

STEPS goes in a private companion object rather than an instance property. I cannot assume when the base class first asks for buttons or pages, and an instance property would still be null if a superclass constructor called one of these overrides. A companion value is initialised with the class, so that ordering question does not arise. Since it holds no Context, view or fragment, keeping it for the life of the process is harmless.

The page callback looks up its step with getOrNull and hides the ad only when the flag is true. For position 1, the present check computes 1 % 2, gets 1 and calls hideNativeAd; the new lookup finds the second step, whose flag is true, and makes the same call. For position 2, the present check gets 0 and does nothing, and the third step's flag is false, so again nothing happens. Positions 0 and 3 agree in the same way.

The only difference lies outside the four pages. Position 5 would satisfy the modulo check today, whereas the lookup returns null and leaves the ad alone. With four pages the pager should never report that position, and having no step is a sensible reason to do nothing. The call to super.onViewPagerPageSelected stays first, and the override still only hides the ad and never shows it again, so the comment there should keep that warning while dropping its explanation of parity.

Callers are unaffected: FirstActivity starts the tutorial through an Intent naming the class, and LaunchTest checks only that the created activity is a TutorialActivity. A useful test would pin that the buttons and pages both have four entries in the present order, and that selecting positions 1 and 3 hides the ad while 0 and 2 do not. It would also be worth checking that two calls to getTutorialPages return distinct fragments, because that is the property most easily lost if someone later moves fragments into STEPS.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-page tutorial with four top buttons, a native-ad layout and white colouring, then
+ * Builds a four-page tutorial with four top buttons, a native-ad layout and white colouring. Each
+ * entry of STEPS describes one button, its page and whether that page hides the native ad. It then
  * picks the next screen from the premium state. onResume refreshes premiumGranted through
  * SubscriptionManager, and getNextActivityIntent reads that flag to choose between MainActivity
  * and the subscription screen. The interstitial comes from AdMostAdManager, and the native
@@ -24,6 +25,37 @@
 class TutorialActivity : BumbleBaseTutorialActivity() {
 
     /**
+     * One step of the tutorial: a top button, the pager page that belongs to it, and whether
+     * selecting that page hides the native ad.
+     */
+    private class TutorialStep(
+            val buttonTextRes: Int,
+            val buttonIconRes: Int,
+            val pageTextRes: Int,
+            val pageImageRes: Int,
+            val hidesNativeAd: Boolean
+    ) {
+        fun toButton(): TutorialButton = TutorialButton(buttonTextRes, buttonIconRes)
+
+        // Creates a new fragment on every call, so activity instances never share one.
+        fun toPage(): Fragment = TutorialPagerFragment.newInstance(pageTextRes, pageImageRes)
+    }
+
+    private companion object {
+        /** The steps in display order. The index of a step is its position in the pager. */
+        val STEPS = listOf(
+                TutorialStep(R.string.tutorial_main_step_1, R.drawable.main_menu1,
+                        R.string.tutorial_desc_1, R.drawable.pager1, hidesNativeAd = false),
+                TutorialStep(R.string.tutorial_main_step_2, R.drawable.main_menu2,
+                        R.string.tutorial_desc_2, R.drawable.pager2, hidesNativeAd = true),
+                TutorialStep(R.string.tutorial_main_step_3, R.drawable.main_menu3,
+                        R.string.tutorial_desc_3, R.drawable.pager3, hidesNativeAd = false),
+                TutorialStep(R.string.tutorial_main_step_4, R.drawable.main_menu4,
+                        R.string.tutorial_desc_4, R.drawable.pager4, hidesNativeAd = true)
+        )
+    }
+
+    /**
      * Starts false and is set only by the entitlement callback in onResume. Until that callback
      * has run, getNextActivityIntent treats the user as not premium.
      */
@@ -31,9 +63,9 @@
 
     override fun getTutorialConfig(): TutorialConfig = TutorialConfig.Builder().setColorRes(android.R.color.white).setLayoutRes(R.layout.tutorial_native_ad).setNextBtnRes(R.drawable.button_finish, R.drawable.button_next_2).build()
 
-    override fun getTopButtons(): List<TutorialButton> = listOf(TutorialButton(R.string.tutorial_main_step_1, R.drawable.main_menu1), TutorialButton(R.string.tutorial_main_step_2, R.drawable.main_menu2), TutorialButton(R.string.tutorial_main_step_3, R.drawable.main_menu3), TutorialButton(R.string.tutorial_main_step_4, R.drawable.main_menu4))
+    override fun getTopButtons(): List<TutorialButton> = STEPS.map { it.toButton() }
 
-    override fun getTutorialPages(): List<Fragment> = listOf(TutorialPagerFragment.newInstance(R.string.tutorial_desc_1, R.drawable.pager1), TutorialPagerFragment.newInstance(R.string.tutorial_desc_2, R.drawable.pager2), TutorialPagerFragment.newInstance(R.string.tutorial_desc_3, R.drawable.pager3), TutorialPagerFragment.newInstance(R.string.tutorial_desc_4, R.drawable.pager4))
+    override fun getTutorialPages(): List<Fragment> = STEPS.map { it.toPage() }
 
     /**
      * There are two cases. If premiumGranted is false and PremiumOffer.isAvailable is true, the
@@ -62,8 +94,8 @@
 
     override fun onViewPagerPageSelected(position: Int) {
         super.onViewPagerPageSelected(position)
-        // With the four pages at 0-based positions, this hides the native ad on pages 1 and 3 (the
-        // second and fourth). This override only ever hides the ad and never shows it again.
-        if (position % 2 == 1) hideNativeAd()
+        // The selected step decides whether the native ad is hidden. This override only ever hides
+        // the ad and never shows it again.
+        if (STEPS.getOrNull(position)?.hidesNativeAd == true) hideNativeAd()
     }
 }
